The rating prompt tests repeat the same low-level Robolectric steps in every check. Each one writes the stored launch count through a full preferences call, and each one reads the latest alert dialog by hand, using assertNull, assertSame or assertNotSame depending on the place. The expectations ("this launch showed a prompt", "this launch showed nothing new") are hard to read, and they are not checked the same way everywhere. A launch in the second test that shows no dialog would crash on a null rather than fail cleanly. The tests should state plainly whether each launch brought a new, showing prompt, and check that the same way every time.

The tests detect the rating prompt through `ShadowAlertDialog.getLatestAlertDialog()`. It only ever reports the most recent alert dialog, so each check compares it with what was seen before. Right now that comparison comes in three forms: `assertNull` where no dialog has appeared yet, `assertSame` against an earlier dialog to mean "nothing new", and `assertNotSame` to mean "a new one". The stored launch count is also written three times with the full `prefs.edit().putLong(app.getString(R.string.prefs_rate_launches), n).commit()` chain, which hides the number that matters in each step.

The checks are also not even. In the first test, the dialog that should appear is checked with `assertTrue(dialog.isShowing())`, but not for being non-null or new. In the second test, `later` is not checked at all before `press(later, ...)` runs. If that launch showed nothing, `later` would be null and `dialog.getButton` would throw a NullPointerException instead of an assertion failure that names the expectation. The `again` dialog is checked as different from `later`, but never for actually showing.

I want two plain statements of intent. `assertNewDialog(before)` fetches the latest dialog and asserts that it is non-null, not the same as `before`, and showing, then returns it so the test can press its buttons. `assertNoNewDialog(before)` asserts that the latest dialog is still `before`. Passing null covers the "nothing has ever been shown" case, because `assertSame(null, x)` holds exactly when `assertNull(x)` does. That turns the three comparison idioms into one pair of helpers, with the same checks at every launch. A third small helper, `storeLaunches(count)`, writes the launch count, so the steps read as "store 6, launch" rather than a preferences chain.

I considered `ShadowAlertDialog.reset()` between launches, so that "no new dialog" could become a simple null check. But the tests compare against the earlier dialog on purpose, and clearing shadow state mid-test is a heavier change than this needs. Keeping the compare-with-before model and naming it fits what the header comment already describes.

Take the first test's opening check after seven same-day launches. Today `assertNull(getLatestAlertDialog())` passes when the latest is null. Under the new lines, `assertNoNewDialog(null)` calls `assertSame(null, null)` and passes the same way. If a dialog had appeared, both fail. When the stored count 6 becomes 7 with backdated days, the current code asserts only `isShowing()`. The new `assertNewDialog(null)` also asserts non-null and not-same-as-null, so a missing dialog gives an assertion message instead of an NPE on `dialog.isShowing()`.

In the second test, stored 10 becomes 11, and `assertNewDialog(null)` now guards `later` before it is pressed. After the neutral button, the next launch must give `assertNewDialog(later)`. That keeps the old not-same check and adds non-null and showing. After the negative button, `assertNoNewDialog(again)` is exactly the old `assertSame(again, ...)`. Likewise, in the first test, `assertNoNewDialog(dialog)` after the rate button matches the old `assertSame(dialog, ...)`. No check is loosened, and several become stricter.

Beyond the three helpers, a few other things need to follow. The header comment names `assertSame` as the meaning of "showed nothing new", so it has to describe the helpers instead. The static imports change: `assertNotNull` is needed, and `assertNull` is no longer used anywhere. `assertSame`, `assertNotSame` and `assertTrue` stay in use inside the helpers. The inline comments about stored counts still hold, because `storeLaunches(6)` and `storeLaunches(10)` keep the same values. The "Enough days, too few launches" comment can stay beside its check.

One edge case is the start of each test. Robolectric resets shadow state between tests, so the latest dialog starts as null. The first test already relies on this with its opening `assertNull`, which makes `null` the right "before" value for the first prompt in both tests. The thresholds and the store intent checks are untouched. The tests still pin down that seven launches within one day ask nothing, that enough days with a count of 1 ask nothing, that 7 launches with enough days ask, that rating stops the prompt, that "later" asks again, and that "no thanks" stops it.

@@ -1,14 +1,15 @@
 /*
  * Drives the rating prompt through real MainActivity launches under Robolectric, writing the
- * stored launch count and first launch time directly to reach each side of the thresholds. A new
- * dialog is detected by comparing the latest alert dialog with an earlier one, so assertSame means
- * the launch showed nothing new.
+ * stored launch count and first launch time directly to reach each side of the thresholds.
+ * Robolectric only reports the latest alert dialog, so each check compares it with the one seen
+ * before the launch: assertNewDialog requires a different, showing dialog and assertNoNewDialog
+ * requires the same one.
  */
 package com.lanrilix.brainbreak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,49 +66,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the launch count that the next launch raises by one before checking it. */
+    private void storeLaunches(long count) {
+        prefs.edit().putLong(app.getString(R.string.prefs_rate_launches), count).commit();
+    }
+
+    /**
+     * Fails unless the latest launch showed a dialog other than {@code before}, which is the latest
+     * dialog before that launch or null if none had been shown, and returns the new dialog.
+     */
+    private AlertDialog assertNewDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Fails if the latest launch showed any dialog after {@code before}, which may be null. */
+    private void assertNoNewDialog(AlertDialog before) {
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void asksAfterEnoughLaunchesAndDaysAndStopsOnceRated() {
         for (int i = 0; i < 7; i++) {
             start();
         }
         // Seven launches, but all today.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(null);
         // The seven launches have counted 7, so the count is reset before backdating, and the next
         // launch brings it only to 1.
-        prefs.edit().putLong(app.getString(R.string.prefs_rate_launches), 0).commit();
+        storeLaunches(0);
         backdateFirstLaunch();
         start();
         // Enough days, too few launches.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(null);
 
         // Stored 6 becomes 7 on the next launch, meeting both thresholds.
-        prefs.edit().putLong(app.getString(R.string.prefs_rate_launches), 6).commit();
+        storeLaunches(6);
         MainActivity activity = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertNewDialog(null);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the package name.
         assertEquals(Uri.parse("market://details?id=com.lanrilix.brainbreak"), store.getData());
         start();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(dialog);
     }
 
     @Test
     public void laterAsksAgainAndNoThanksStopsAsking() {
         // Stored 10 becomes 11, over the launch threshold, so the dialog shows and keeps showing
         // until a stop.
-        prefs.edit().putLong(app.getString(R.string.prefs_rate_launches), 10).commit();
+        storeLaunches(10);
         backdateFirstLaunch();
         start();
-        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog later = assertNewDialog(null);
         press(later, DialogInterface.BUTTON_NEUTRAL);
         start();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(later, again);
+        AlertDialog again = assertNewDialog(later);
         press(again, DialogInterface.BUTTON_NEGATIVE);
         start();
-        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(again);
     }
 }
